When a share config request for a live reservation fails, nothing is recorded, so a share button that seems dead can't be diagnosed. Leave a log trace of failed requests, and of successful ones that return no share data, identifying the request. Observers must see no difference.

shareReservation passes a ShareResultListener whose onFail body is empty. The error code and message arrive there and are dropped, and shareInfo keeps its previous value, so from the outside a failed request looks the same as one that never came back. There is a second quiet case: onSuccess posts whatever bean it receives, and if that bean is null nothing says the request succeeded without usable data.

I want both outcomes to leave a warning in the platform log. Posting null to shareInfo on failure would also make the failure noticeable, but it would change what observers receive: the reservation screen observes shareInfo, and it would start getting a callback it does not get today. This is a diagnostics gap, so I keep the LiveData behaviour as it is and only write to the log. A warning seems the right level, because the user can probably retry and nothing crashes. The numeric type and liveId belong in each message, since an error code alone does not tell which share request went wrong.

Take type 12, which the screen passes, with liveId 345. If the listener gets code 500 and message "timeout", today nothing happens at all. Afterwards the log holds "shareReservation failed: type=12, liveId=345, code=500, message=timeout", and shareInfo is still untouched. If onSuccess gets null for the same request, today null is posted silently; afterwards a warning with the same type and id comes first, and null is still posted. A normal bean is posted with no log line. A null error message is harmless, because string concatenation prints it as "null".

The comment saying that onFail does nothing becomes false and has to be reworded. A test should pin down that a failure leaves shareInfo unchanged and that a null bean is still posted. Local JVM tests will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * nothing but the api instance and the activity, so they can be called in any order.
  */
 package com.meldetra.huinongbao.livebroadcast.liveviewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,9 @@
  * 管理预约、取消预约、商品选择、分享等操作。
  */
 public class LiveReservationViewModel implements LifecycleObserver {
+
+    // Log tag for share requests that give the observers nothing to show.
+    private static final String TAG = "LiveReservationVM";
 
     // --- 预约操作回调 ---
     public MutableLiveData<ReservationBean> reservationUpdate = new MutableLiveData<>();
@@ -135,13 +140,21 @@
     }
 
     public void shareReservation(int type, long liveId) {
-        // The numeric id is converted to text for ShareLauncher. On failure onFail does nothing,
-        // so shareInfo keeps its previous value.
+        // The numeric id is converted to text for ShareLauncher. On failure onFail only logs,
+        // so shareInfo keeps its previous value. A success without a bean is logged as well,
+        // and the null is still posted.
         ShareLauncher.requestShareConfig(type, String.valueOf(liveId), new ShareResultListener() {
             @Override public void onSuccess(ShareBean shareBean) {
+                if (shareBean == null) {
+                    Log.w(TAG, "shareReservation returned no share data: type=" + type
+                            + ", liveId=" + liveId);
+                }
                 shareInfo.postValue(shareBean);
             }
-            @Override public void onFail(int errorCode, String errorMessage) {}
+            @Override public void onFail(int errorCode, String errorMessage) {
+                Log.w(TAG, "shareReservation failed: type=" + type + ", liveId=" + liveId
+                        + ", code=" + errorCode + ", message=" + errorMessage);
+            }
         });
     }
 
